The template tests leave several behaviours unchecked. After an export and reopen, nothing confirms that the project file's content survived, only that a file exists. Copying a project is checked for the file that should arrive, but not for things that should stay behind, such as the template's own files or a leftover project prefix. Only one template is ever exported, so two archives open side by side could mix their files unnoticed. A completely empty folder is never tried as a template. These cases should be covered so the packaging behaviour is pinned down.

The first test builds one template folder, opens it, exports it to an archive, reopens the archive and copies its project out. The checks after the reopen are thin. `reopened.getProjectFile().isFile()` only shows that something sits at the project file's path. An export that wrote an empty or truncated `template.bwproject` would still pass. The helper writes the text "song" into that file, so the reopened file can be compared with that exact text.

The copy check has a similar gap. The comment says `copyProjectTo` copies the contents of the project folder, so kick.wav lands under audio/ without a project prefix. Only the positive half is asserted, by reading `audio/kick.wav` from the copy. The negative half is not. If the copy also took `template.bwproject` or `template-info.json`, or produced a `project` directory next to `audio`, the test would still pass. `assertFalse` is already imported and never used, so the test was apparently meant to check what must not be there. I plan three `assertFalse(Files.exists(...))` checks on the copy folder: the project file, the info file and a `project` directory.

The bigger gap is that every archive in these tests comes from a single template. `TemplateFolder.open(archive)` has to put the archive's contents somewhere before `getProjectFile()` can return a real file. If it reuses one fixed place for every archive, opening a second archive would overwrite the first. That cannot show up while only one template is ever opened. A new test should export two templates to two archives, open both before using either, and then copy each project to its own folder. To tell the copies apart, the second template overwrites its kick.wav with different text ("soft" instead of "kick"). Because both files share the path `audio/kick.wav`, the check tells the two templates apart only by their contents, not by their layout.

To build two templates with different names, the helper needs a name parameter. Building the second folder by hand in the test would only repeat the helper. I plan an overload that takes the name, while the existing one-argument `makeTemplate(dir)` forwards `"Beat \"one\""`. Both existing tests keep calling it unchanged and get exactly the folder they get today. The Javadoc about the quoted name stays on the one-argument version, because that is where the quoted name is still chosen. The new test uses plain names, "Beat" and "Pad", so a name comparison after reopening points straight at the template that leaked, with no escaping involved.

For the two-template test, the values I expect are as follows. Exporting beat to beat.zip and pad to pad.zip, then opening both, should give `getInfo().getName()` values of "Beat" and "Pad". Copying each project out should leave `beat-copy/audio/kick.wav` reading "kick" and `pad-copy/audio/kick.wav` reading "soft". If the second open clobbered the first, the beat copy would read "soft" and its name might come back as "Pad". Either assertion would catch that.

For the first test with today's helper, `Files.readString(reopened.getProjectFile().toPath())` must equal "song". In the copy folder, `audio/kick.wav` reads "kick", and `template.bwproject`, `template-info.json` and `project` must all be absent. All of this matches what the existing comment already promises, so no current expectation gets looser.

The rejection test ends with the case where both template files are gone but the `project` folder still exists. Its message, "template.bwproject not found within template", shows that the project file is checked before the info file. A folder with nothing in it at all is not tried. I plan to create an empty directory next to the template and open it, expecting the same exception type and the same message. That pins down that a missing project file is reported first even when the project folder is missing too, and that opening a non-template directory fails with an IOException rather than something else. Since the existing test already shows the project-file check comes first, the message should be identical. It still has to be confirmed that `openFile` does not first reject an empty folder for some other reason.

I do not plan to add checks for `getTemplateFolderOf` on other files inside the template. The comment there is only clear about a project file inside or outside a template folder. Guessing what it returns for `template-info.json` or for a file under `project/audio` would pin down behaviour the code never promised. For the same reason, no new test exports from an archive back into a folder, since nothing here shows that `exportTemplate` supports that direction.

None of this touches production code. It only sharpens the existing checks and adds one new test. The existing assertions stay as they are, including the JSON comparison of the reopened info and the order of the rejection checks.

@@ -26,8 +26,16 @@
      */
     private static Path makeTemplate(Path dir) throws IOException
     {
+        return makeTemplate(dir, "Beat \"one\"");
+    }
+
+    /**
+     * Builds a template like the one above under the given name.
+     */
+    private static Path makeTemplate(Path dir, String name) throws IOException
+    {
         final TemplateInfo info = new TemplateInfo();
-        info.setName("Beat \"one\"");
+        info.setName(name);
         info.setAuthor("Ann");
         info.setCategory("Demo");
         info.setCreationDate(new Date(5000000000L));
@@ -55,12 +63,44 @@
         final TemplateFolder reopened = TemplateFolder.open(archive);
         assertEquals(info.toJson(), reopened.getInfo().toJson());
         assertTrue(reopened.getProjectFile().isFile());
+        assertEquals("song", Files.readString(reopened.getProjectFile().toPath()));
 
         final File copy = dir.resolve("copy").toFile();
         // Copies the contents of the project folder, so kick.wav lands under audio/ without a
         // project prefix.
         reopened.copyProjectTo(InputSource.fromFile(copy));
         assertEquals("kick", Files.readString(copy.toPath().resolve("audio/kick.wav")));
+        // Nothing but the project contents is copied.
+        assertFalse(Files.exists(copy.toPath().resolve("template.bwproject")));
+        assertFalse(Files.exists(copy.toPath().resolve("template-info.json")));
+        assertFalse(Files.exists(copy.toPath().resolve("project")));
+    }
+
+    @Test
+    void keepsSeveralOpenTemplatesApart(@TempDir Path dir) throws Exception
+    {
+        final Path beat = makeTemplate(dir.resolve("beat"), "Beat");
+        final Path pad = makeTemplate(dir.resolve("pad"), "Pad");
+        Files.writeString(pad.resolve("project/audio/kick.wav"), "soft");
+
+        final InputSource beatArchive = InputSource.fromFile(dir.resolve("beat.zip").toFile());
+        final InputSource padArchive = InputSource.fromFile(dir.resolve("pad.zip").toFile());
+        TemplatePackager.exportTemplate(InputSource.fromFile(beat.toFile()), beatArchive);
+        TemplatePackager.exportTemplate(InputSource.fromFile(pad.toFile()), padArchive);
+
+        // Both archives are open at the same time before either is used.
+        final TemplateFolder beatReopened = TemplateFolder.open(beatArchive);
+        final TemplateFolder padReopened = TemplateFolder.open(padArchive);
+        assertEquals("Beat", beatReopened.getInfo().getName());
+        assertEquals("Pad", padReopened.getInfo().getName());
+
+        // The same path holds different content in each template, so mixed files would show.
+        final File beatCopy = dir.resolve("beat-copy").toFile();
+        final File padCopy = dir.resolve("pad-copy").toFile();
+        beatReopened.copyProjectTo(InputSource.fromFile(beatCopy));
+        padReopened.copyProjectTo(InputSource.fromFile(padCopy));
+        assertEquals("kick", Files.readString(beatCopy.toPath().resolve("audio/kick.wav")));
+        assertEquals("soft", Files.readString(padCopy.toPath().resolve("audio/kick.wav")));
     }
 
     @Test
@@ -77,5 +117,9 @@
         Files.delete(folder.resolve("template.bwproject"));
         final IOException e = assertThrows(IOException.class, () -> TemplateFolder.openFile(folder.toFile()));
         assertEquals("template.bwproject not found within template", e.getMessage());
+        // A folder with nothing in it is rejected the same way.
+        final Path empty = Files.createDirectories(dir.resolve("empty"));
+        final IOException emptyError = assertThrows(IOException.class, () -> TemplateFolder.openFile(empty.toFile()));
+        assertEquals("template.bwproject not found within template", emptyError.getMessage());
     }
 }
